The one-off consultation screen always opens on its first tab, the doctor page. A screen that wants to send the user straight to nursing care can pass a coupon and a doctor but has no way to ask for the second tab, so the user lands on the wrong page and must switch by hand.

Let callers choose the opening tab with an optional int extra named "tab": 0 for the first page, 1 for the second. If it is missing or matches no page, the screen opens on the first tab as today. Recreating the screen must not override the tab the user had moved to.

The screen learns about its launch in initInfo, which reads three extras from the intent: "coupon", "couponId" and "doctorId". None of them says anything about which page the user should see. onCreate then calls initInfo, initTabLayout and sets the title, and nothing in that sequence picks a page, so the pager stays where a ViewPager starts, at position 0. The need comes from that gap: the screen has two pages of equal standing, but only one can be the landing page.

The natural channel is the one the screen already uses, an intent extra read in initInfo next to the others. I call it "tab" and keep it an int, because it is a page position. The class is opened through a route, so other screens probably pass their values by key, and one more optional key costs existing callers nothing. I put the key and the two page values in public constants, so that a caller able to refer to this class need not repeat bare numbers. A caller that only knows the route can still pass the plain key and 0 or 1.

I considered reordering the lists of pages so that the wanted one comes first. That would move the tabs around under the user depending on where they came from, and the same position would mean different things on different launches. Moving the pager to the requested position keeps the order of the tabs fixed and changes only which one is current at the start.

The timing matters. The header comment says that selecting a tab restyles its view as active and the newly unselected one as inactive. I want the opening tab to get its look by that same path, not by a second copy of the styling. So the move has to happen once initTabLayout has finished and its listener is in place. Moving the pager then reports a page change, the connected tab strip selects the matching tab, and both tabs are restyled as they would be after a swipe. If the move came before the listener was registered, the page would be right but the tab strip could still highlight the first title.

Values that match no page need a decision. ViewPager limits an out-of-range position to the nearest valid one, so passing the raw value on would turn 5 into the last page, the nursing one. That is a surprising result for a request that makes no sense. I check the value against the size of baseFragments and leave the pager alone when it does not fit, which means the first page. Using the list size also keeps the check correct if a third page is ever added. An extra stored as a long would not be read by getIntExtra, which then returns its default, so that mistake also leads to the first page.

For position 0 there is nothing to do, because the pager is already there. The check therefore lets only positions above 0 through, and a launch without the extra never touches the pager. That keeps the default opening on exactly the calls it makes today. The move itself is made without smooth scrolling, since the user should find the page in place and not watch it slide in.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent again, still carrying the request for the second page, while the user may have gone back to the first. ViewPager saves its own position and restores it after onCreate, provided the view has an id, which it probably has since the fields are bound from the layout. I apply the request only when savedInstanceState is null, so the extra describes the first opening and the saved position decides from then on.

Take an intent with "tab" set to 1. Under the present lines the value is never read and the screen shows position 0, the doctor page. Under the new lines startTab becomes 1, which is above 0 and below the two entries in baseFragments, so the pager moves to position 1 and the nursing page is current. With "tab" set to 5, or to -1, or with no such extra, showStartTab returns early and the screen opens on position 0, the same as now.

Nothing else has to change with this. The generated binding class constructs itself with the activity and a view and calls onViewClicked on it, and both keep their form. The new members on the class are additions, and the three existing extras are read with the same keys and defaults. The header comment gains a sentence about the new extra, because it is where the launch inputs are described.

A test should launch the screen with no extra and expect position 0, with 1 and expect position 1 together with the second tab selected and styled as active, and with 2 and -1 and expect position 0. The value 2 is the one worth pinning, being the first that is out of range. One more case should open on 1, move to 0, recreate the activity and expect it to remain on 0.

@@ -3,7 +3,8 @@
  * ViewPager to switch between them. onCreate sets the layout, binds the views, reads coupon and
  * doctor extras from the launching intent and then builds the tabs, so the extras are ready before
  * the fragments are created. Selecting a tab restyles its custom view as active and the newly
- * unselected one as inactive. The back icon closes the screen.
+ * unselected one as inactive. The back icon closes the screen. An optional int extra, "tab", picks
+ * the page shown when the screen first opens; without it the first page is shown.
  */
 package com.ixrarel.user.business.home;
 
@@ -33,6 +34,22 @@
 @Route(path = "/user/service/ask_med")
 public class OneAskAty extends BaseActivity {
 
+    /**
+     * Optional int extra with the position of the page to open on, TAB_DOCTOR or TAB_CARE. A
+     * missing value, or one that matches no page, opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Position of the doctor page, which is also the default.
+     */
+    public static final int TAB_DOCTOR = 0;
+
+    /**
+     * Position of the nursing care page.
+     */
+    public static final int TAB_CARE = 1;
+
     TextView titleName;
     ImageView leftIcon;
     TabLayout tablayot;
@@ -46,6 +63,12 @@
     private long couponId;
     private long doctorId;
 
+    /**
+     * Page requested by the launching intent, exactly as it was passed; showStartTab checks it
+     * against the pages that exist.
+     */
+    private int startTab = TAB_DOCTOR;
+
     private InstiAdapter mInstiadapter;
     /**
      * baseFragments and tabtitle are matched by index: page i uses fragment i and title i, so both
@@ -59,6 +82,7 @@
         couponEntity = getIntent().getParcelableExtra("coupon");
         couponId = getIntent().getLongExtra("couponId", 0);
         doctorId = getIntent().getLongExtra("doctorId", 0);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOCTOR);
     }
 
     private void initTabLayout() {
@@ -148,7 +172,26 @@
         ButterKnife.bind(this);
         initInfo();
         initTabLayout();
+        // The requested tab only applies to the first opening. When the screen is recreated, the
+        // ViewPager restores the page the user was on, and the old request must not replace it.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
         titleName.setText("单次咨询");
+    }
+
+    /**
+     * Moves to the page requested by the launching intent. It must run after initTabLayout, so
+     * that the tab listener is registered and restyles both tabs when the selection changes.
+     */
+    private void showStartTab() {
+        // The pager already stands on the first page, so that request needs no move. A position
+        // without a page is ignored here because ViewPager would otherwise turn a too large one
+        // into the last page.
+        if (startTab <= TAB_DOCTOR || startTab >= baseFragments.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(startTab, false);
     }
 
     /**
